The feedback tests never show that a ticket with several screenshots actually arrives. The only form they fill with more than one picture has content that is too short, so it is meant to be rejected. The validation checks use a single bad screenshot each, never a bad one beside a good one. The conversation case ends at the staff answer, with no user reply after it. Please cover a full set of screenshots on a new ticket and several pictures in a later reply, including their order, so that a lost or reordered picture fails a test.

The form test is the place where several screenshots meet the form. It makes four `addShot` calls, checks that the form holds exactly `MAX_ATTACHMENTS` shots, sets the content to "太短" and submits. That submit is supposed to fail on content, so the pictures never leave the form. The test pins down the limit, but it says nothing about what the server receives when a form with that many pictures is valid.

This leaves room for a bug that these lines would not notice. If the submit code sent only the first path, or collected the paths in the order the uploads finished, the rejected form would look the same as it does today. The missing case is a valid form with the maximum number of shots, whose paths are compared with the images on the created ticket.

The validation checks have a similar gap. They use a list with one failed shot and a list with one uploading shot. With a single element, a rule that asks whether any shot failed and a rule that asks whether all shots failed give the same answer. For a good shot next to a failed one, the first rule reports "images" and the second lets the form through. I therefore check that pair in both orders, because a rule that looks only at the first or only at the last shot is also wrong. A good shot beside an uploading one must likewise keep `isReadyToSubmit` false.

Two tests now need a form that already holds several uploaded pictures, so I give `newForm` an optional `shots` count that defaults to 0. The alternative is to repeat the add loop and the upload wait in the new test, but that wait is easy to forget, and a submit during an upload would fail for a reason unrelated to the test. A separate second helper would have to wait for the categories as well, so a default parameter is the smaller step.

With no argument, `newForm` behaves as it does now. It waits until `loadingCategories` is false, `repeat(0)` adds nothing, and `none` on an empty shot list is true at once, so the second wait ends immediately. With `shots = 4` it writes `shot0.png` to `shot3.png` and adds them in that order, exactly as the loop in the form test does today. It then waits until no shot is uploading. The form test still compares the number of shots with `MAX_ATTACHMENTS` and still expects the content field to be rejected. Only the place of the upload wait changes, and the comment about it has to say so.

The parameter counts the screenshots that are added, not the ones the form keeps. The form test relies on that difference if the limit is below four, so I say it in the helper's comment. The helper also does not check that the uploads succeeded, because a shot that is no longer uploading may have failed. That check belongs in the test that needs the paths.

The new ticket test asks for `MAX_ATTACHMENTS` shots, selects the first category and sets a content of 15 characters, which is inside the accepted length. It reads the paths before it submits, because I do not want to depend on the form keeping its shots after a successful send. Using `!!` on each path turns a failed upload into a test failure at that point. After the submit it waits for either a created ticket or an error, so a rejected request ends the wait instead of running into the timeout.

Comparing whole lists is stronger than comparing sizes, since it catches a missing picture, a duplicated one and a changed order together. I compare the paths with the ticket returned by the submit and again with the copy from `getFeedback`, because a correct response does not prove that the ticket was stored correctly. The order check is only as good as the paths are distinct. The stub server probably gives every upload its own path, and that still has to be checked. If it does not, the comparison still proves the number of pictures.

For replies I continue the conversation after the staff answer instead of building another ticket. Two pictures from differently named files are uploaded one after the other and sent in one reply, and the last message must carry both paths in that order and must not be marked as staff. `sentTick` should then read 2, since the test has probably sent exactly one reply by then. That also shows that the counter advances with every send and is not merely set to 1. A reply sent after a staff answer is an ordinary case for a support conversation.

All of this stays inside the tests and uses the real upload and submit paths, so no production behaviour changes. The header comment describes what the file covers, so it should mention the full set too. I do not test an upload that fails on the server, because that needs a way to make the stub server refuse an upload, and that is a different job from checking that good pictures arrive.

@@ -1,5 +1,6 @@
 /*
- * Covers the feedback flow end to end. It tests FeedbackViewModel's form and screenshot upload,
+ * Covers the feedback flow end to end. It tests FeedbackViewModel's form and screenshot upload
+ * (a single picture as well as a full set, whose order must be kept),
  * the FeedbackNewState.validate rules, TicketListViewModel, FeedbackDetailViewModel's replies and
  * refresh, and two journeys through the Mine tab UI. The stub server stores the tickets, and
  * replyFeedback adds a staff answer to one. Screenshots are real PNG files written to the cache
@@ -66,8 +67,14 @@
 
     /**
      * Waits for the categories, since selecting a category and validating both check against them.
+     * It then adds [shots] screenshots, each from its own file, and waits until none is uploading.
+     * The form may keep fewer than were added, and an upload may have failed.
      */
-    private fun newForm() = FeedbackViewModel(sdk).also { vm -> awaitUntil { !vm.value.loadingCategories } }
+    private fun newForm(shots: Int = 0) = FeedbackViewModel(sdk).also { vm ->
+        awaitUntil { !vm.value.loadingCategories }
+        repeat(shots) { vm.addShot(context, screenshot("shot$it.png")) }
+        awaitUntil { vm.value.shots.none { it.uploading } }
+    }
 
     @Test fun submitsATicketWithCategoryAndScreenshotAndListsIt() {
         startAsGuest()
@@ -113,22 +120,45 @@
         // isReadyToSubmit.
         assertEquals("images", ok.copy(shots = listOf(FeedbackShot("a", failed = true))).validate()?.field)
         assertFalse(ok.copy(shots = listOf(FeedbackShot("a", uploading = true))).isReadyToSubmit)
-
-        startAsGuest()
-        val vm = newForm()
+        // One bad screenshot is enough, wherever it stands: a good one beside it does not hide it.
+        val good = FeedbackShot("a")
+        val failed = FeedbackShot("b", failed = true)
+        assertEquals("images", ok.copy(shots = listOf(good, failed)).validate()?.field)
+        assertEquals("images", ok.copy(shots = listOf(failed, good)).validate()?.field)
+        assertFalse(ok.copy(shots = listOf(good, FeedbackShot("b", uploading = true))).isReadyToSubmit)
+
+        startAsGuest()
         // Four adds end with exactly MAX_ATTACHMENTS shots in the form.
-        repeat(4) { vm.addShot(context, screenshot("shot$it.png")) }
+        val vm = newForm(shots = 4)
         assertEquals(FeedbackNewState.MAX_ATTACHMENTS, vm.value.shots.size)
         // an invalid form is not sent: the attempt counter moves focus to the failing field
         vm.setContent("太短")
-        // Waits for the uploads so that the rejection comes from the short content.
-        awaitUntil { vm.value.shots.none { it.uploading } }
+        // newForm has already waited for the uploads, so the rejection comes from the short content.
         vm.submit()
         // After one rejected submit, the field is content, the counter reads 1, and submitting
         // never starts.
         assertEquals("content", vm.value.validationField)
         assertEquals(1, vm.value.validationAttempt)
         assertFalse(vm.value.submitting)
+    }
+
+    @Test fun submitsAFullSetOfScreenshotsInOrder() {
+        startAsGuest()
+        val vm = newForm(shots = FeedbackNewState.MAX_ATTACHMENTS)
+        vm.selectCategory(vm.value.categories.first().code)
+        vm.setContent("每一页都显示异常，截图都在这里")
+        // Read before submitting, so the check does not depend on what the form keeps afterwards.
+        // The !! fails the test if an upload ended without a server path.
+        val paths = vm.value.shots.map { it.path!! }
+        assertEquals(FeedbackNewState.MAX_ATTACHMENTS, paths.size)
+        vm.submit()
+        awaitUntil { vm.value.created != null || vm.value.error != null }
+        val created = vm.value.created!!
+        // Comparing the lists catches a lost picture as well as a changed order.
+        assertEquals(paths, created.messages.single().images)
+        // The server's own copy holds the same pictures, not only the response to the submit.
+        val stored = runBlocking { sdk.feedbackRepository.getFeedback(created.id) }.value()
+        assertEquals(paths, stored.messages.single().images)
     }
 
     @Test fun ticketConversationFromTheMineTab() {
@@ -177,6 +207,18 @@
         val answer = vm.uiState.detail!!.messages.last()
         assertTrue(answer.isStaff)
         assertEquals("已为你补发奖励", answer.body)
+
+        // A reply after the staff answer carries several pictures, in the order they were uploaded.
+        val more = listOf("first.png", "second.png").map { name ->
+            runBlocking { vm.uploadImage(context, screenshot(name)) }!!
+        }
+        vm.sendFeedback("再补充两张截图", more)
+        awaitUntil { !vm.uiState.sending }
+        assertNull(vm.uiState.sendError)
+        assertEquals(2, vm.uiState.sentTick)
+        val second = vm.uiState.detail!!.messages.last()
+        assertEquals(more, second.images)
+        assertFalse(second.isStaff)
     }
 
     @Test fun feedbackFromTheMineTab() {
